The coder gets slow as values get longer. Encoding rebuilds the whole output string for every character it appends, so the cost grows with the square of the input length. Decoding scans the sixteen-character table once for every coded character. This output is also stored and compared by the password and XML crypters. That rules out any change to its format. Please make encoding and decoding take time in proportion to the input. The output of encode, the results of decode (including the lenient handling of unknown characters), and the odd-length padding flag must all stay exactly as they are.

Today `encode` starts with `String out = new String()` and builds the result with `out += charValue(...)`, four times per byte pair and once more for the flag. Java strings are immutable, so each of those appends allocates a new string and copies everything written so far. An input of n bytes produces about 2n characters, which means roughly 2n appends. Each append copies on average about n characters, so the total work is quadratic. For short passwords this goes unnoticed. The same utility also sits behind the XML value crypter, though, and there is nothing to stop a caller from passing something long through it.

Decoding has a different cost. The loop itself walks the input once, in steps of four. However, every character goes through `byteValue`, which counts `i` from 0 to 15 and compares `hexDigits[(i + idx) % 16]` against the character until one matches. That is a linear scan of the table, done once per character. It is a constant factor rather than a quadratic one. Still, it is the only thing in `decode` that does more work than reading the character, and it is cheap to remove.

The output format must not change. `SentinelCrypter` and `XmlCrypter` pass the coded string through Base64 and probably persist it. `SentinelV2Crypter` hands it out directly. A test pins "abc" to "BBFgxzFBn". So every character of `encode`'s output and every byte of `decode`'s result has to stay the same, including the trailing 'n' for padded input. Unknown characters must also keep decoding as nibble 0.

For `encode`, the output length is known before the loop starts. After the padding step, `n` is even and counts the padded bytes. Each byte yields two characters, and one more is needed when `modified` is set. So I allocate a `char[]` of `2 * n`, or `2 * n + 1` when padded, and write into it with a running index. At the end I return `new String(out)`. I prefer this to a `StringBuilder` because the size is exact and there is no growth logic to reason about. The four `charValue` calls keep their arguments and their order: b2, b0, b3, b1, with offsets i, i, i + 1, i + 1. The characters therefore come out exactly as before. The flag is written into the last slot, where `out += modifiedFlag` used to append it.

For `byteValue`, I add a reverse table called `digitPositions`. It is indexed by the character itself and holds that character's position in `hexDigits`, or -1 for a character that is not a coded digit. A static block fills it once: first with -1 through `Arrays.fill`, then with each digit's position. `Arrays` is already imported for the padding copy. The declaration and static block must come after `hexDigits`, because static initialisers run in textual order. All sixteen digits are ASCII, so 128 entries cover them. Any character at or above 128 is simply treated as unknown.

The inverse relation follows from `charValue`. `charValue(b, i)` returns `hexDigits[(b + i) % 16]`. So if a character sits at position p, the nibble is the b in 0 to 15 for which (b + i) % 16 equals p, which is (p - i % 16 + 16) % 16. The old scan returns the first i in 0 to 15 for which `hexDigits[(i + idx) % 16] == c`. The sixteen digits are all distinct, so exactly one such i exists, and it is that same value. The two computations agree for every known character and every non-negative index.

I also considered keeping the scan and caching results per (char, position) pair. The position only matters modulo 16, so that would be a 16-by-16 table. The single reverse table plus one subtraction is smaller and easier to check against `charValue`, so I choose it. Another option would be to drop the `Arrays.copyOf` padding and treat the missing second byte as a space inside the loop. That copy is linear, though, and not part of the problem, so I leave it alone.

Unknown characters keep their behaviour. Before, a character not in the table fell out of the loop and hit `return 0`. Now the lookup yields -1, either from the table or because the character is outside its range, and the method returns 0 before doing any arithmetic. I keep the existing comment on that line. A character such as '?' or any non-ASCII character therefore still decodes as nibble 0, silently, just as it does today. Making that strict would change what callers get back for corrupt stored data, and this task does not call for that.

In `decode` I change the flag test from `in.endsWith(modifiedFlag + "")` to comparing `in.charAt(n - 1)` with `modifiedFlag`. This avoids a string suffix test on every call. At that point `in` is known to be non-null and non-empty, because both cases returned earlier, so `n - 1` is a valid index. The meaning is identical: the last character is 'n'. The buffer sizing, the loop bounds and the `n / 2 - 1` trimming all stay as they are. So do the odd cases of the current code. For example, a length of 6 without a flag still yields a three-byte buffer whose last byte was never written. That is existing behaviour, and I do not touch it here.

Here is a worked example. For "abc", `getBytes()` gives three bytes. The count is odd, so a space is appended and `n` becomes 4. The new array has room for 2 * 4 + 1 = 9 characters. The two loop passes fill eight of them, and the flag fills the ninth. The result is "BBFgxzFBn", the same string the old concatenation produces, because the same `charValue` calls run in the same order.

Decoding that string back takes n = 9 and a four-byte buffer. The loop runs for i = 0 and i = 4, since 8 is not below 6. The last character is 'n', so three bytes come back as "abc". For the first group, 'B' is looked up at index 0 and 'g' at index 1. The old scan and the new table-plus-subtraction give the same nibbles, 6 and 1, which reassemble to the first byte of "a". That matches the scan.

Two comments need care. The one in `encode` that describes the four-characters-per-pair order remains true, and I place it just above the writes into the array. I also add a short comment where the array is allocated, to explain why it is filled in place. The `byteValue` javadoc gains a description of `idx`, since the subtraction now makes that parameter's role explicit.

A test should pin down the round trip for empty, even-length, odd-length and multi-byte inputs. It should keep the existing "abc" to "BBFgxzFBn" assertion and add an exact expected string for a longer even-length value, so that any drift in character order is caught. It should confirm that a string containing an unknown character, such as "?BFg", still decodes without an exception. Finally, it should encode a long input, say a hundred thousand characters, and check that the result decodes back to the original. That checks correctness at a size where the old quadratic path would have been noticeably slow.

@@ -20,6 +20,19 @@
 	private static final char	modifiedFlag	= 'n';
 
 	/**
+	 * Position of each coded char in hexDigits, indexed by the char itself, or -1 for a char that
+	 * is not a coded digit. Lets decode find a nibble without scanning hexDigits for every char.
+	 */
+	private static final byte[]	digitPositions	= new byte[128];
+
+	static
+	{
+		Arrays.fill(digitPositions, (byte) -1);
+		for (byte p = 0; p < hexDigits.length; p++)
+			digitPositions[hexDigits[p]] = p;
+	}
+
+	/**
 	 * Converts a String into an http friendly String.
 	 * 
 	 * @param in
@@ -29,7 +42,6 @@
 	public static String encode(String in)
 	{
 		boolean modified = false;
-		String out = new String();
 		if (in == null)
 			return null;
 		if (in.compareTo("") == 0)
@@ -46,6 +58,10 @@
 			modified = true;
 		}
 
+		// Two output chars per (padded) input byte, plus the flag. The array is filled in place so
+		// that long inputs are coded in linear time instead of copying the result for every char.
+		char[] out = new char[modified ? 2 * n + 1 : 2 * n];
+		int j = 0;
 		for (int i = 0; i < n; i += 2)
 		{
 			byte b0 = (byte) ((buf[i] & 0xf0) >> 4);
@@ -56,15 +72,15 @@
 			// Each byte pair gives four chars: high nibble of the second byte, high of the first,
 			// low of the second, low of the first. The position offset makes equal bytes code
 			// differently at different positions.
-			out += charValue(b2, i);
-			out += charValue(b0, i);
-			out += charValue(b3, i + 1);
-			out += charValue(b1, i + 1);
+			out[j++] = charValue(b2, i);
+			out[j++] = charValue(b0, i);
+			out[j++] = charValue(b3, i + 1);
+			out[j++] = charValue(b1, i + 1);
 		}
 		if (modified)
-			out += modifiedFlag;
+			out[j++] = modifiedFlag;
 
-		return out;
+		return new String(out);
 	}
 
 	/**
@@ -95,7 +111,7 @@
 			buf[i2++] = (byte) ((b0 << 4) | b1);
 			buf[i2++] = (byte) ((b2 << 4) | b3);
 		}
-		if (in.endsWith(modifiedFlag + ""))
+		if (in.charAt(n - 1) == modifiedFlag)
 			return new String(buf, 0, n / 2 - 1);
 		else
 			return new String(buf);
@@ -118,16 +134,18 @@
 	 * 
 	 * @param c
 	 *            input char.
+	 * @param idx
+	 *            position offset that charValue added when coding the nibble.
 	 * @return the nibble value for the given coded char.
 	 */
 	private static byte byteValue(char c, int idx)
 	{
-		byte n = (byte) hexDigits.length;
-		for (byte i = 0; i < n; i++)
-			if (hexDigits[(i + idx) % 16] == c)
-				return i;
+		int p = c < digitPositions.length ? digitPositions[c] : -1;
 		// An unknown char decodes as nibble 0 rather than failing.
-		return 0;
+		if (p < 0)
+			return 0;
+		// Undo the position offset: charValue picked hexDigits[(b + idx) % 16].
+		return (byte) ((p - idx % 16 + 16) % 16);
 	}
 
 }
